The body of the refund request is harder to read than it should be. Every field, getter and setter spells out the full package of basic Java types such as String and Integer, although those types need no qualification. The repeated prefix hides the only things that differ from line to line: the type, the name and the wire key. Please remove that repetition throughout the refund body, consistently. This is readability work only: accessor names, parameter and return types, the JSON keys and the values sent must all stay exactly as they are, so existing callers need no change.

The refund body is a long holder of values. Each value appears three times: as a private field under a JSONField annotation, as a getter return type and as a setter parameter. In all three spots the type is written with its package, so corpNo is declared as java.lang.String, getCorpNo returns java.lang.String and setCorpNo takes java.lang.String. There are 21 such values, which gives 63 copies of the same ten-character prefix.

The prefix carries no information. Java makes the public types of java.lang available in every compilation unit without an import, so String and Integer already mean what the long forms mean. What remains is noise, and it sits ahead of the part a reader is looking for. The annotation directly above each field is already written by its simple name, which makes the long form on the next line look even more out of place.

It matters here because the lines are so alike. originalMerchantSn and merchantSn are two serial numbers that are easy to confuse, and aaz577, akc264, ake039, ake173, akb066 and ake201 differ from each other by a few characters. When someone checks a name against its key, the name should be the most prominent thing on the line. Today the longest token on many of these lines is the package-qualified type, and it is nearly always the same one.

The one type that does differ gains most. payType is an Integer among twenty Strings, and java.lang.Integer looks much like java.lang.String when it stands in a column of them. With short names the exception is easier to spot, and that is useful: a caller who unboxes a null from getPayType gets a NullPointerException, which the String accessors cannot cause in that way.

So I use the simple names String and Integer in every field declaration, getter and setter of the body. I do all of them together. If I shortened only the fields, or only the accessors, the class would show two spellings of one type, and a reader could reasonably wonder whether the difference is deliberate. Full consistency is the point of the work, so a partial pass would leave it worse than a complete one.

I consider moving some values into a shared parent type, for instance corpNo and corpSerno, whose comments mark them as common parameters. That would spread a flat body over two classes while removing no accessor, since each value would still need its own pair. It would also change where the annotated fields are declared, and I would then have to check how the JSON library treats inherited private fields. The gain does not justify that question.

Another way to cut the repetition is to drop the private fields and keep the values in a map, or to have the accessors produced by a tool. A map would lose the typed payType and the one-to-one link between a field and its annotation. Generated accessors would bring in a dependency that nothing in these lines uses. Both go far beyond what the awkwardness calls for, and both put the body's shape at risk for a cosmetic benefit.

For callers nothing moves. The compiler resolves String in a signature to the same class as java.lang.String, so method descriptors and field types in the class file are the same. Code compiled against setRefundMoney with a String argument keeps linking, and source that passes a String or an Integer keeps compiling. Reflection also sees the same picture: the getter for refundMoney still reports String as its return type.

An example with a value: a caller invokes setRefundMoney with "12.50". Under the present lines the field stores that reference and getRefundMoney returns "12.50", with no parsing or rounding. Under the new lines the assignment and the return statement are the same, so the result is again "12.50". Even a malformed text such as "abc" is stored and returned just as it is now, because I introduce no validation.

A second example is payType. After setPayType(1) the getter returns an Integer equal to 1, both now and afterwards, with the same boxing at the call site. If setPayType is never called, the getter returns null in both cases. The thing to avoid here is turning Integer into the primitive int while tidying up, because an unset payment type would then become 0 instead of null, and the body could carry a value nobody supplied.

The wire format rests on the JSONField names, and I leave every one untouched. corpNo still maps to corp_no, otherFee to other_fee, and the coded fields keep keys equal to their Java names. The order of the declarations also stays as it is. I do not expect the serializer to depend on that order, but keeping it means I do not have to find out, and the comments above the fields stay next to what they describe.

One language rule deserves a check. A simple name can be shadowed: if the same package, an explicit import or an inherited member type supplied its own class called String or Integer, the short form would refer to that class instead. That is very unlikely, and probably no such type exists, but it is the only way this work could alter meaning. A quick search for such a declaration settles it, and callers passing ordinary strings would fail to compile if it were wrong.

No import is needed, since java.lang is implicit, and no comment becomes false. The Javadoc around the accessors talks about values being passed through unchanged and about payType being the only Integer, and both statements describe the new lines as well as the present ones. I keep the accessor bodies, the blank lines and the one-pair-per-field layout, so the class still reads in its existing style.

A test does not need to know about the spelling, but it can pin down what must not move. I would fill every setter with a distinct value, serialize the body, and compare the full set of keys and values with the expected JSON, including a numeric pay_type. A second case would leave payType unset and assert that its getter returns null. Distinct values matter because they would also expose a slip that crosses two similar names, such as merchantSn and originalMerchantSn.

@@ -72,154 +72,154 @@
          * 公共参数-单位编号
          */
         @JSONField(name="corp_no")
-        private java.lang.String corpNo;
+        private String corpNo;
 
         /**
          * 公共参数-机构流水号
          */
         @JSONField(name="corp_serno")
-        private java.lang.String corpSerno;
+        private String corpSerno;
 
         /**
          * 服务参数-商户方商户编码
          */
         @JSONField(name="merchant_id")
-        private java.lang.String merchantId;
+        private String merchantId;
 
         /**
          * 服务参数-原订单商户流水号
          */
         @JSONField(name="original_merchant_sn")
-        private java.lang.String originalMerchantSn;
+        private String originalMerchantSn;
 
         /**
          * 服务参数-商户退款流水号
          */
         @JSONField(name="merchant_sn")
-        private java.lang.String merchantSn;
+        private String merchantSn;
 
         /**
          * 服务参数-地市代码
          */
         @JSONField(name="aaz577")
-        private java.lang.String aaz577;
+        private String aaz577;
 
         /**
          * 服务参数-支付类型
          */
         @JSONField(name="pay_type")
-        private java.lang.Integer payType;
+        private Integer payType;
 
         /**
          * 服务参数-支付渠道
          */
         @JSONField(name="service_type")
-        private java.lang.String serviceType;
+        private String serviceType;
 
         /**
          * 服务参数-商户订单流水生成时间
          */
         @JSONField(name="merchant_serial_create_time")
-        private java.lang.String merchantSerialCreateTime;
+        private String merchantSerialCreateTime;
 
         /**
          * 服务参数-订单完成时间
          */
         @JSONField(name="merchant_serial_end_time")
-        private java.lang.String merchantSerialEndTime;
+        private String merchantSerialEndTime;
 
         /**
          * 服务参数-订单标识
          */
         @JSONField(name="order_content")
-        private java.lang.String orderContent;
+        private String orderContent;
 
         /**
          * 服务参数-患者社保编码
          */
         @JSONField(name="akc264")
-        private java.lang.String akc264;
+        private String akc264;
 
         /**
          * 服务参数-商户方其他编码
          */
         @JSONField(name="other_fee")
-        private java.lang.String otherFee;
+        private String otherFee;
 
         /**
          * 服务参数-预结算业务流水号
          */
         @JSONField(name="pre_balance_id")
-        private java.lang.String preBalanceId;
+        private String preBalanceId;
 
         /**
          * 服务参数-医疗机构编码
          */
         @JSONField(name="ake039")
-        private java.lang.String ake039;
+        private String ake039;
 
         /**
          * 服务参数-医疗机构名称
          */
         @JSONField(name="ake173")
-        private java.lang.String ake173;
+        private String ake173;
 
         /**
          * 服务参数-医疗机构等级
          */
         @JSONField(name="akb066")
-        private java.lang.String akb066;
+        private String akb066;
 
         /**
          * 服务参数-医保机构编码
          */
         @JSONField(name="ake201")
-        private java.lang.String ake201;
+        private String ake201;
 
         /**
          * 服务参数-退款金额
          */
         @JSONField(name="refund_money")
-        private java.lang.String refundMoney;
+        private String refundMoney;
 
         /**
          * 服务参数-退款时间
          */
         @JSONField(name="merchant_refund_time")
-        private java.lang.String merchantRefundTime;
+        private String merchantRefundTime;
 
         /**
          * 服务参数-退款原因
          */
         @JSONField(name="refund_reason")
-        private java.lang.String refundReason;
+        private String refundReason;
 
         /**
          * Each getter and setter in this class reads or writes exactly one field. The wire key
          * comes from the field's annotation, not from these method names, so corpNo travels as
          * corp_no and corpSerno as corp_serno.
          */
-        public java.lang.String getCorpNo() {
+        public String getCorpNo() {
             return corpNo;
         }
 
-        public void setCorpNo(java.lang.String corpNo) {
+        public void setCorpNo(String corpNo) {
             this.corpNo = corpNo;
         }
 
-        public java.lang.String getCorpSerno() {
+        public String getCorpSerno() {
             return corpSerno;
         }
 
-        public void setCorpSerno(java.lang.String corpSerno) {
+        public void setCorpSerno(String corpSerno) {
             this.corpSerno = corpSerno;
         }
 
-        public java.lang.String getMerchantId() {
+        public String getMerchantId() {
             return merchantId;
         }
 
-        public void setMerchantId(java.lang.String merchantId) {
+        public void setMerchantId(String merchantId) {
             this.merchantId = merchantId;
         }
 
@@ -228,19 +228,19 @@
          * separate fields with separate setters. The body names both the earlier order and the
          * refund itself, so swapping the two values would not be caught here.
          */
-        public java.lang.String getOriginalMerchantSn() {
+        public String getOriginalMerchantSn() {
             return originalMerchantSn;
         }
 
-        public void setOriginalMerchantSn(java.lang.String originalMerchantSn) {
+        public void setOriginalMerchantSn(String originalMerchantSn) {
             this.originalMerchantSn = originalMerchantSn;
         }
 
-        public java.lang.String getMerchantSn() {
+        public String getMerchantSn() {
             return merchantSn;
         }
 
-        public void setMerchantSn(java.lang.String merchantSn) {
+        public void setMerchantSn(String merchantSn) {
             this.merchantSn = merchantSn;
         }
 
@@ -248,11 +248,11 @@
          * For aaz577 and the other fields named by such codes, the Java name and the wire key are
          * the same string, so no snake_case mapping applies to them.
          */
-        public java.lang.String getAaz577() {
+        public String getAaz577() {
             return aaz577;
         }
 
-        public void setAaz577(java.lang.String aaz577) {
+        public void setAaz577(String aaz577) {
             this.aaz577 = aaz577;
         }
 
@@ -260,19 +260,19 @@
          * payType is the only Integer in this body. A null return means it was never set, and
          * unboxing that null into an int throws a NullPointerException.
          */
-        public java.lang.Integer getPayType() {
+        public Integer getPayType() {
             return payType;
         }
 
-        public void setPayType(java.lang.Integer payType) {
+        public void setPayType(Integer payType) {
             this.payType = payType;
         }
 
-        public java.lang.String getServiceType() {
+        public String getServiceType() {
             return serviceType;
         }
 
-        public void setServiceType(java.lang.String serviceType) {
+        public void setServiceType(String serviceType) {
             this.serviceType = serviceType;
         }
 
@@ -280,35 +280,35 @@
          * Both order timestamps are plain Strings passed through unchanged. Nothing here parses
          * them, checks their format, or checks that the end time follows the creation time.
          */
-        public java.lang.String getMerchantSerialCreateTime() {
+        public String getMerchantSerialCreateTime() {
             return merchantSerialCreateTime;
         }
 
-        public void setMerchantSerialCreateTime(java.lang.String merchantSerialCreateTime) {
+        public void setMerchantSerialCreateTime(String merchantSerialCreateTime) {
             this.merchantSerialCreateTime = merchantSerialCreateTime;
         }
 
-        public java.lang.String getMerchantSerialEndTime() {
+        public String getMerchantSerialEndTime() {
             return merchantSerialEndTime;
         }
 
-        public void setMerchantSerialEndTime(java.lang.String merchantSerialEndTime) {
+        public void setMerchantSerialEndTime(String merchantSerialEndTime) {
             this.merchantSerialEndTime = merchantSerialEndTime;
         }
 
-        public java.lang.String getOrderContent() {
+        public String getOrderContent() {
             return orderContent;
         }
 
-        public void setOrderContent(java.lang.String orderContent) {
+        public void setOrderContent(String orderContent) {
             this.orderContent = orderContent;
         }
 
-        public java.lang.String getAkc264() {
+        public String getAkc264() {
             return akc264;
         }
 
-        public void setAkc264(java.lang.String akc264) {
+        public void setAkc264(String akc264) {
             this.akc264 = akc264;
         }
 
@@ -316,51 +316,51 @@
          * The getter and setter follow the Java name otherFee, while the key sent is other_fee.
          * The result-notice body uses the key otherFee for a field of the same Java name.
          */
-        public java.lang.String getOtherFee() {
+        public String getOtherFee() {
             return otherFee;
         }
 
-        public void setOtherFee(java.lang.String otherFee) {
+        public void setOtherFee(String otherFee) {
             this.otherFee = otherFee;
         }
 
-        public java.lang.String getPreBalanceId() {
+        public String getPreBalanceId() {
             return preBalanceId;
         }
 
-        public void setPreBalanceId(java.lang.String preBalanceId) {
+        public void setPreBalanceId(String preBalanceId) {
             this.preBalanceId = preBalanceId;
         }
 
-        public java.lang.String getAke039() {
+        public String getAke039() {
             return ake039;
         }
 
-        public void setAke039(java.lang.String ake039) {
+        public void setAke039(String ake039) {
             this.ake039 = ake039;
         }
 
-        public java.lang.String getAke173() {
+        public String getAke173() {
             return ake173;
         }
 
-        public void setAke173(java.lang.String ake173) {
+        public void setAke173(String ake173) {
             this.ake173 = ake173;
         }
 
-        public java.lang.String getAkb066() {
+        public String getAkb066() {
             return akb066;
         }
 
-        public void setAkb066(java.lang.String akb066) {
+        public void setAkb066(String akb066) {
             this.akb066 = akb066;
         }
 
-        public java.lang.String getAke201() {
+        public String getAke201() {
             return ake201;
         }
 
-        public void setAke201(java.lang.String ake201) {
+        public void setAke201(String ake201) {
             this.ake201 = ake201;
         }
 
@@ -368,11 +368,11 @@
          * The refund amount is a String, so its text is sent exactly as given. No numeric parsing,
          * rounding, scale or sign check happens in this class.
          */
-        public java.lang.String getRefundMoney() {
+        public String getRefundMoney() {
             return refundMoney;
         }
 
-        public void setRefundMoney(java.lang.String refundMoney) {
+        public void setRefundMoney(String refundMoney) {
             this.refundMoney = refundMoney;
         }
 
@@ -380,15 +380,15 @@
          * merchantRefundTime is another free-form String. It is kept apart from the order's own
          * times, which are set through setMerchantSerialCreateTime and setMerchantSerialEndTime.
          */
-        public java.lang.String getMerchantRefundTime() {
+        public String getMerchantRefundTime() {
             return merchantRefundTime;
         }
 
-        public void setMerchantRefundTime(java.lang.String merchantRefundTime) {
+        public void setMerchantRefundTime(String merchantRefundTime) {
             this.merchantRefundTime = merchantRefundTime;
         }
 
-        public java.lang.String getRefundReason() {
+        public String getRefundReason() {
             return refundReason;
         }
 
@@ -396,7 +396,7 @@
          * Like every setter here, it stores the value as given with no trimming or defaulting, so
          * a null or empty reason stays that way.
          */
-        public void setRefundReason(java.lang.String refundReason) {
+        public void setRefundReason(String refundReason) {
             this.refundReason = refundReason;
         }
     }
